The update-screen tests check that a failed download stops the status polling, but nothing shows that the screen polls at all. If it queried only once, or never, that test would still pass. Add a case where the download service keeps reporting a download as still running, and require the screen to go on asking for its status.

The test relies on a shadow of the download service, FinishedDownloads. Every query returns one row carrying the status held in the static field `status`. A successful status reports 4096 of 4096 bytes, and any other status reports 0 of 4096. The only test that looks at polling is aFailedDownloadEndsThePolling. It sets `STATUS_FAILED`, opens the screen with storage already granted, and then compares two readings of `queries` taken 200 ms apart. Equal readings pass, and a screen that never polled gives equal readings as well. Nothing yet shows the positive side: while a download is unfinished, the screen keeps asking.

The shadow already supports this, because `status` can be any value. Setting it to `DownloadManager.STATUS_RUNNING` makes every query report a running download at 0 of 4096 bytes. I considered adding a field for the downloaded byte count so a test could check a partial percentage. That would depend on how the screen formats and rounds progress, which this file does not show. Counting queries depends only on what the shadow itself records, so the new case sticks to that.

The new test records `FinishedDownloads.queries` before opening the screen, because the counter is static and keeps counts from earlier tests. It then waits with TestHost.await until the count has grown by at least two. Two queries after opening mean the status was asked for again and not just once on start. For example, if `queries` is 5 before opening, the current failure case could stop at 6 and still pass. The new case needs it to reach 7 or more and fails if it stays at 5 or 6. Using await rather than fixed sleeps keeps the test independent of the screen's polling interval, which I assume is set somewhere in the activity.

A running download never ends by itself, so the screen's poller is probably still active when the test finishes. tearDown already sets `status` back to `STATUS_SUCCESSFUL`. The next query from that leftover poller then reports a finished download, so the polling most likely stops instead of leaking into the next test. I extend the tearDown comment to say that a still-running status is reset as well.

Some comments become false once the shadow is used for unfinished downloads. The file header says each query answers as if the queued download had already ended. The class Javadoc says a queued download "has ended at once". Both now need to say that this is only the default, and that the reported status is whatever a test puts in `status`. No existing check is loosened. The failure test, the APK test and the store tests keep their current assertions and defaults.

@@ -2,7 +2,8 @@
  * Drives the in-app update screen under Robolectric along its three routes: the store link for a
  * mandatory version, the Play immediate-update flow, and an APK download through the system
  * download service. FinishedDownloads replaces that service, so each query reports the status held
- * in its static field as if the queued download had already ended. It also records the last id
+ * in its static field, by default as if the queued download had already ended, while a test may
+ * also make it report a download that is still running. It also records the last id
  * handed out and how many status queries were made. Its static fields and the faked update offer
  * outlive a test, so tearDown restores both before the next one. Each test opens the activity
  * through open, which runs it up to its resumed state.
@@ -51,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateActivityTest {
 
-    /** The device's download service: a queued download has ended at once, with this status. */
+    /**
+     * The device's download service: each query reports the status in status, which by default
+     * means a queued download has ended at once; a running status keeps it unfinished.
+     */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
         /**
@@ -87,8 +91,9 @@
 
     @After
     public void tearDown() {
-        // Both values are static, so without this reset an update offer or a failed status would
-        // carry into the next test.
+        // Both values are static, so without this reset an update offer or a failed or running
+        // status would carry into the next test. Restoring success also lets a screen still
+        // polling a running download see it finish and stop.
         AppUpdateManager.offerUpdate(false);
         FinishedDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
     }
@@ -200,4 +205,18 @@
         Thread.sleep(200);
         assertEquals(queries, FinishedDownloads.queries);
     }
+
+    @Test
+    @Config(shadows = FinishedDownloads.class)
+    public void aRunningDownloadKeepsPolling() throws Exception {
+        // Every query now reports a download still in progress, so the screen must ask again and
+        // again; at least two queries after opening show that it polls rather than asking once.
+        // This is the counterpart of aFailedDownloadEndsThePolling, which would also pass if the
+        // screen never polled at all. The counter is static, so count from its value before open.
+        FinishedDownloads.status = DownloadManager.STATUS_RUNNING;
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = FinishedDownloads.queries;
+        open(new Intent(app(), InAppUpdateActivity.class).putExtra("apk_url", "https://updates.example/app.apk"));
+        TestHost.await(() -> FinishedDownloads.queries >= before + 2);
+    }
 }
